The multi-switch type setting only displays correctly the first time its view holder is bound. When the same holder is bound again, the new options are appended below the old ones. If the user has already confirmed, the spinner stays on and the confirm button has no label. A value picked for one setting also stays armed when the holder moves to another. Each bind should show only the current setting's options, an idle button with its normal label, and the earlier pick only if it still applies to that setting.

The holder is written as if bind ran once in its life. bind stores the bean, wires the confirm click if there is a first UI element, calls addItem for every entry in the value list and finishes with updateBtnState. None of these steps undoes anything. MultiSwitchTypeSettingViewBinder calls holder.bind(item), and a RecyclerView is free to call that again on the same holder, either for the same setting with fresh data or for another one.

Three things survive from one bind to the next. The rows already in llContainer stay there, because addItem only adds. The visible spinner and the blank label set by a confirm click stay as well, since nothing in the closing part of bind touches them. The third is selType, which starts as an empty string and afterwards changes only when a row is clicked. All three come from the same missing step, so I treat them as one problem.

Take a value list with the values "a", "b" and "c". The first bind gives three rows. The user picks "b" and confirms, so the spinner shows and the label is blank. Suppose the same setting is then bound again with the same list. Under the present lines the container holds six rows, the spinner is still showing and the button has no text. selType is still "b", so updateBtnState leaves the button enabled, but the three new rows have not been styled for that pick.

The second case matters more. Suppose the holder, with "b" still picked, is bound to a setting with a different data key and the values "0" and "1". Today it shows five rows, three of which belong to the wrong setting. The button is enabled because selType is not empty. If the user confirms without touching a row, the confirm handler passes the current selection for the new key, so "b" goes to a setting that never offered it. That is a wrong command to a device, not just a display fault.

The first part of the solution is resetViews, called near the start of bind. It empties llContainer, puts the label back and returns the spinner to its idle visibility. It runs before the check on the first UI element, so a bean without such an element also starts clean instead of keeping the previous setting's rows. I could call removeAllViews inside that branch, but then exactly this case would still be wrong.

The label has to come from somewhere. bind never sets a normal text for the button, so the only source inside the holder is what the view has when the holder is constructed. I read btn.text into idleBtnText at that point, before any click can blank it. A string resource would be the other way, but I would have to guess its name, and it could drift from the layout. I treat the spinner the same way: idleSpinVisibility takes whatever the layout gives, so I don't have to choose between GONE and INVISIBLE.

The simplest treatment of selType would be to empty it on every bind. I decide against that. A refresh can probably arrive while the user has picked a row and not yet confirmed, and the pick would then vanish without any action on their part. Today the value does survive such a bind, even though the new rows do not show it. I want to keep the useful half of that behaviour and drop the harmful half, which means deciding when a pick still applies.

My rule has two conditions: the data key must be the same as in the previous bind, and the new rows must still contain the value. The key alone is not enough, because a refreshed list may have dropped the option. The value alone is not enough either, because short values such as "0" and "1" easily occur in unrelated settings. The previous key is available from this.bean, as long as I read it before the new bean is stored, so no extra field is needed. On the first bind this.bean is null and selType is empty, so the comparison has nothing to decide.

settlePick applies this rule after the rows have been added, since it searches the tags of the children of llContainer. In the first example the key is the same and "b" is offered, so the result is three rows with "b" highlighted, the normal label and an idle spinner. In the second example the keys differ, so selType becomes empty, the container holds two rows and the button is dimmed until the user picks one of them.

When a pick is kept, the new rows have to be styled, so settlePick calls updateViews, which also refreshes the button. When nothing is picked it calls only updateBtnState, as bind does today. Calling updateViews in both cases would look tidier, but it would change the first display: every row that does not match gets color_333333 and a hidden right icon, which may differ from the row layout. An option with an empty value would even match an empty selType and appear picked. Keeping the two branches avoids both effects.

A bean without a first UI element needs no branch of its own. Its container is empty after the reset, so no tag can match, selType is emptied and updateBtnState makes the button dim and not clickable. A click handler from an earlier bind may still be attached in that case, but a button that is not clickable does not react to a tap, so I leave the handler alone.

Two limits are worth stating. Every bind puts the spinner back to idle, even one that happens while a command is still under way. The holder has no signal of its own for completion, and the reload registered on confirm probably leads to the next bind, so I take the bind as the end of the wait. Also, two settings that share both the data key and the value count as the same setting. Telling them apart would need an identity from deviceFunctionEntity, and whether it carries a suitable one would have to be checked.

A test should bind one holder repeatedly and look at the views. Binding the same list twice should leave one row per option. After a pick and a confirm, another bind with the same key should restore the label and the spinner's initial visibility and keep the pick highlighted. A bind with a different key should clear selType even when the value appears in both lists, and so should one with the same key but without the value. Last, a bean with no first UI element should leave no rows and a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm button and a pickable list of options, built from the value list of the bean's
- * first UI element, and sends the picked option's value when the user confirms. bind wires the
- * confirm click, inflates one row per option into llContainer and then sets the button state. A
- * row click stores its value in selType and calls updateViews, which restyles every row and
- * re-checks the button. selType is the only state shared between the row clicks and the confirm
- * click.
+ * first UI element, and sends the picked option's value when the user confirms. A holder can be
+ * bound many times, so bind first undoes what an earlier bind or confirm left in the views. It
+ * then wires the confirm click, inflates one row per option into llContainer and settles whether
+ * an earlier pick still applies. A row click stores its value in selType and calls updateViews,
+ * which restyles every row and re-checks the button. selType is the only state shared between the
+ * row clicks and the confirm click.
  */
 package com.evririo.melnovik.device.configview.widget
 
@@ -40,17 +41,33 @@
     var llContainer = itemView.findViewById<LinearLayout>(R.id.ll_container)
     var btn = itemView.findViewById<TextView>(R.id.tv_ok)
     var spinView = itemView.findViewById<SpinView>(R.id.sv_loading)
+
+    /**
+     * Label of the confirm button as the layout sets it. A confirm click blanks the button, so the
+     * text is kept here for the next bind.
+     */
+    private val idleBtnText: CharSequence = btn.text
+
+    /**
+     * Visibility of the spinner as the layout sets it, before any confirm click shows it.
+     */
+    private val idleSpinVisibility: Int = spinView.visibility
+
     var heightAnim : ValueAnimator? = null
 
     /**
      * Value of the picked option. It stays empty until a row is clicked, and while empty the
-     * confirm button is dimmed and not clickable.
+     * confirm button is dimmed and not clickable. A later bind keeps the value only if the data
+     * key is unchanged and the new list still offers it; otherwise the value becomes empty again.
      */
     var selType: String = ""
 
     fun bind(bean: MultiSwitchTypeSettingBean) {
+        // Read before this.bean is replaced, to tell whether the holder moves to another setting.
+        val previousDataKey = this.bean?.deviceFunctionEntity?.firstUIElement?.dataKey
         this.bean = bean
         val firstUITemplateElement = bean.deviceFunctionEntity.firstUIElement
+        resetViews()
         if (firstUITemplateElement != null) {
             // On confirm, this shows the spinner, blanks the label, registers the data key with
             // DeviceControlReloadHelper and passes the current selection to changeProp for that
@@ -71,9 +88,9 @@
                 addItem(it as? JSONObject)
             }
         }
-        // This also runs when there is no first UI element; with nothing picked, the button stays
-        // dimmed.
-        updateBtnState()
+        // This also runs when there is no first UI element; there are no rows then, so any earlier
+        // pick is dropped and the button is dimmed.
+        settlePick(previousDataKey == firstUITemplateElement?.dataKey)
     }
 
     /**
@@ -104,6 +121,17 @@
         llContainer.addView(itemView)
     }
 
+    /**
+     * Removes the rows of an earlier bind and takes the confirm button and the spinner back to the
+     * state they have in the layout. selType is left alone; settlePick decides about it once the
+     * new rows exist.
+     */
+    private fun resetViews() {
+        llContainer?.removeAllViews()
+        btn.text = idleBtnText
+        spinView.visibility = idleSpinVisibility
+    }
+
     private fun updateBtnState() {
         val isOk = selType.length > 0
         btn.alpha = if (isOk) 1f else 0.3f
@@ -132,4 +160,25 @@
         }
     }
 
+    /**
+     * Keeps selType only if the data key is unchanged and one of the current rows carries the value
+     * as its tag, and clears it otherwise. For example, a pick of "b" survives a refresh of the
+     * same setting that still lists "b", but not a bind to another setting.
+     */
+    private fun settlePick(sameDataKey: Boolean) {
+        val stillOffered = (0 until llContainer.childCount).any {
+            llContainer.getChildAt(it).getTag() == selType
+        }
+        if (!sameDataKey || !stillOffered) {
+            selType = ""
+        }
+        if (selType.isNotEmpty()) {
+            // The rows are new, so the kept pick has to be shown on them again.
+            updateViews()
+        } else {
+            // With nothing picked, the rows keep the look they have in their layout.
+            updateBtnState()
+        }
+    }
+
 }
